Changing which home top-menu entry shows the loading mark currently refreshes the whole page. Every icon and background is requested again and animated icons start over, just to show or hide one small mark. Showing or clearing the mark should leave the artwork of an up-to-date page alone. If the page on screen no longer matches the menu list, it should still refresh fully, as it does now.

Animated icons also stop for good when their cell leaves the window and returns without being bound again. They should play again on return. Existing callers must keep working unchanged.

The loading mark and the artwork of a menu cell are tied together only because convert handles both. clearTabType and setTabTypeAndRefresh each store the new tabType and then call notifyDataSetChanged. That marks every cell on the page as stale, so every cell goes through convert again. The mark is decided there, and straight afterwards bindMenuImages runs for the same cell.

That second step is the expensive one. For an icon URL containing .svga, bindMenuImages calls loadUrl, which begins the animation again. For any other icon it goes through the image loader, and a non-empty background URL is loaded as well. None of these depend on tabType, so a change of tabType has no reason to reach them.

Take a page of four menus where the first is a fast-audio entry with an animated icon, and call setTabTypeAndRefresh("audio"). Under the present lines all four cells are bound again: one mark becomes visible, three are set to GONE, and all four icons are requested again. What the user should see is one mark appearing. When clearTabType follows, the same work happens a second time to hide it.

The second gap is in onViewDetachedFromWindow. It calls stopAnimation when a cell leaves, and nothing does the reverse. RecyclerView keeps a few recently removed holders and can put one back at the same position without binding it. Such a cell returns with its animation stopped, and it stays that way until something happens to rebind it. Both gaps come from the same fact: binding is the only moment at which the artwork is started.

I first move the mark decision out of convert into isLoading, with bindLoadingMark applying the result. The three conditions stay as they are: fast audio with "audio", fast video with "video", and the throw-ball URL with "throw_ball". Everything else gives GONE. convert calls bindLoadingMark where the old chain stood, so a full bind gives the same marks as today, and the mark can now also be set by itself.

For the refresh there are two reasonable routes. One is notifyItemRangeChanged with a payload and a payload-aware bind. That is the usual idiom, but RecyclerView then expects the item count to match what it last laid out, and this page reads its count from the presenter's list, which can probably change before anyone notifies the adapter. notifyDataSetChanged tolerates such a change and a range notification does not. The other route is to walk the children that are already laid out and set their marks directly. A page is created with a size of 4, so the walk is tiny, and it asks for no new layout bookkeeping. I choose the second.

The direct walk is only right if the screen already matches the data, so isPageShown checks that first. It needs an attached RecyclerView, a non-zero item count, and exactly as many children as items. Then each child must have a valid adapter position and carry as its tag the very menu object that getMenuAt gives for that position. If any of this fails, refreshLoadingMarks falls back to notifyDataSetChanged, which is what callers get today.

Requiring all items to be children also settles the holders RecyclerView keeps aside. If one cell has scrolled off, its holder could come back later with an old mark and no bind. In that case the child count is below the item count and the full refresh runs, so no stale mark survives. A data-set notification that has not been laid out yet is covered too: its holders are invalid and report NO_POSITION, which again leads to the full refresh.

One case needs care because the check runs immediately, while a rebind waits for the next layout. If the menu list shrinks, this page can lie entirely past its end, and asking for a menu there would throw into the caller. So before touching any menu I compare the index just past the page's last item with the list size. With pageIndex 3, pageSize 4, one item and a list that now holds 5 menus, (3 - 1) * 4 + 1 is 9, which exceeds 5, so isPageShown returns false and no menu is fetched.

Going back to the four-menu page, the new lines find four children whose tags match, so setTabTypeAndRefresh("audio") calls bindLoadingMark four times and nothing else. The audio cell gets VISIBLE and the other three GONE. bindMenuImages does not run, so the animated icon carries on. clearTabType then sets all four to GONE in the same way.

For the animation I keep a small map from holder to icon URL, filled when a cell is detached and its tagged menu has an animated icon. onViewAttachedToWindow takes the entry out and, if there was one, calls loadUrl with it. I use loadUrl because it is the call bindMenuImages already relies on to play an icon. For a cell whose icon is "menu/party.svga", leaving and returning today ends with a stopped animation; with the map, that URL is loaded again. A still icon such as "menu/party.png" is never recorded, so nothing is reloaded for it. The .svga test moves into hasAnimatedIcon so that binding and detaching agree on what counts as animated.

The map must not cause double loading. RecyclerView attaches a cell after binding it, and convert has already loaded the icon by then, so convert drops the holder's entry right after setting the tag. onViewRecycled drops it too, since a recycled holder is always bound before it is used again, and this keeps the adapter from holding on to cells it no longer owns. On detaching from the RecyclerView I clear the reference and the map together.

For callers, the signatures stay the same. The fragment calls setTabTypeAndRefresh, setTabType and clearTabType, and all three still compile and still control the mark. setTabType keeps its meaning of waiting for the next rebind. The visible difference is that artwork is no longer reloaded when the page is current. One consequence remains to be checked: if the presenter ever changes a menu object in place instead of replacing it, the identity check sees no difference, and a mark refresh will not pick up the new URLs. A full notifyDataSetChanged still does.

A test should pin down four things. With a laid-out, unchanged page, setTabTypeAndRefresh changes only mark visibility and triggers no image load. With one menu object replaced, or the list shortened, the same call ends in a full refresh and does not throw. A detached holder with an animated icon that is attached again without a bind gets exactly one loadUrl. A holder that is bound between detach and attach gets only the load from convert.

@@ -3,7 +3,9 @@
  * row to an index in the presenter's shared menu list, convert sizes each cell by its slot in a
  * group of four, and tags the item view with its menu so the click listener can hand it back to
  * the presenter. tabType decides which entry shows the loading mark; clearTabType and
- * setTabTypeAndRefresh rebind, setTabType does not.
+ * setTabTypeAndRefresh redraw the marks at once and leave the artwork alone while the page on
+ * screen is up to date, setTabType waits for the next rebind. An animated icon stopped when its
+ * cell left the window plays again if the cell returns without a rebind.
  */
 package app.home;
 
@@ -29,6 +31,9 @@
 
 import app.gift.presenter.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopMenuAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     /**
      * One-based: page 1 starts at menu index 0.
@@ -38,6 +43,14 @@
     public HomeTabPresenter homePresenter;
     public ImageLoader imageLoader;
     public String tabType;
+    /**
+     * The list showing this page, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Icon URLs of the cells whose animation was stopped on detach and not loaded again since.
+     */
+    private final Map<CommonViewHolder, String> stoppedIcons = new HashMap<>();
 
     public TopMenuAdapter(HomeTabPresenter homeTabPresenter, int index, int size) {
         this.homePresenter = homeTabPresenter;
@@ -88,6 +101,8 @@
         // The tag is set even when the menu is null, and the click listener's instanceof check
         // then ignores that row.
         commonViewHolder.itemView.setTag(menuAt);
+        // Binding loads the icon itself, so attaching the cell must not load it a second time.
+        this.stoppedIcons.remove(commonViewHolder);
         if (menuAt != null) {
             ConstraintLayout constraintLayout = commonViewHolder.getView(R.id.cl_top_menu);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
@@ -108,17 +123,7 @@
             }
             // The modified params are set back so that the new width takes effect.
             constraintLayout.setLayoutParams(layoutParams);
-            // The loading mark shows only on the menu that matches the
-            // current tabType.
-            if (menuAt.isFastAudio() && TextUtils.equals(this.tabType, "audio")) {
-                commonViewHolder.setVisibility(R.id.iv_sub_loading, View.VISIBLE);
-            } else if (menuAt.isFastVideo() && TextUtils.equals(this.tabType, "video")) {
-                commonViewHolder.setVisibility(R.id.iv_sub_loading, View.VISIBLE);
-            } else if (TextUtils.equals("app://dialogs/throw_ball", menuAt.getUrl()) && TextUtils.equals(this.tabType, "throw_ball")) {
-                commonViewHolder.setVisibility(R.id.iv_sub_loading, View.VISIBLE);
-            } else {
-                commonViewHolder.setVisibility(R.id.iv_sub_loading, View.GONE);
-            }
+            bindLoadingMark(commonViewHolder, menuAt);
             bindMenuImages(menuAt, (AnsenImageView) commonViewHolder.getImageView(R.id.iv_bg), (SVGAImageView) commonViewHolder.getImageView(R.id.svga));
             if (!TextUtils.isEmpty(menuAt.getTag_url())) {
                 commonViewHolder.displayImageWithCacheable(R.id.iv_free_tag, menuAt.getTag_url());
@@ -136,7 +141,7 @@
      * image into that same view, and the background loads only when its URL is non-empty.
      */
     public final void bindMenuImages(BaseTabMenu baseTabMenu, ImageView imageView, SVGAImageView svgaView) {
-        if (!TextUtils.isEmpty(baseTabMenu.getIcon_url()) && baseTabMenu.getIcon_url().contains(".svga")) {
+        if (hasAnimatedIcon(baseTabMenu)) {
             svgaView.loadUrl(baseTabMenu.getIcon_url());
         } else {
             this.imageLoader.displayWithPlaceholder(baseTabMenu.getIcon_url(), svgaView, -1);
@@ -145,6 +150,25 @@
         if (!TextUtils.isEmpty(baseTabMenu.getBg_url())) {
             this.imageLoader.displayWithPlaceholder(baseTabMenu.getBg_url(), imageView, -1);
         }
+    }
+
+    private boolean hasAnimatedIcon(BaseTabMenu baseTabMenu) {
+        return !TextUtils.isEmpty(baseTabMenu.getIcon_url()) && baseTabMenu.getIcon_url().contains(".svga");
+    }
+
+    private void bindLoadingMark(CommonViewHolder commonViewHolder, BaseTabMenu baseTabMenu) {
+        commonViewHolder.setVisibility(R.id.iv_sub_loading, isLoading(baseTabMenu) ? View.VISIBLE : View.GONE);
+    }
+
+    // The loading mark shows only on the menu that matches the current tabType.
+    private boolean isLoading(BaseTabMenu baseTabMenu) {
+        if (baseTabMenu.isFastAudio() && TextUtils.equals(this.tabType, "audio")) {
+            return true;
+        }
+        if (baseTabMenu.isFastVideo() && TextUtils.equals(this.tabType, "video")) {
+            return true;
+        }
+        return TextUtils.equals("app://dialogs/throw_ball", baseTabMenu.getUrl()) && TextUtils.equals(this.tabType, "throw_ball");
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -157,10 +181,10 @@
     };
 
     public void clearTabType() {
-        // An empty tabType matches none of the three checks in convert, so the rebind hides every
-        // loading mark.
+        // An empty tabType matches none of the three checks in isLoading, so the refresh hides
+        // every loading mark.
         this.tabType = "";
-        notifyDataSetChanged();
+        refreshLoadingMarks();
     }
 
     public void setTabType(String tabType) {
@@ -175,16 +199,78 @@
         SVGAImageView svgaView = commonViewHolder.getView(R.id.svga);
         if (svgaView != null) {
             svgaView.stopAnimation();
+            Object menu = commonViewHolder.itemView.getTag();
+            if (menu instanceof BaseTabMenu && hasAnimatedIcon((BaseTabMenu) menu)) {
+                this.stoppedIcons.put(commonViewHolder, ((BaseTabMenu) menu).getIcon_url());
+            }
         }
     }
 
     public void setTabTypeAndRefresh(String tabType) {
         this.tabType = tabType;
-        notifyDataSetChanged();
+        refreshLoadingMarks();
+    }
+
+    // Touches only the marks when the cells on screen are current, and rebinds the page otherwise.
+    private void refreshLoadingMarks() {
+        if (!isPageShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            bindLoadingMark((CommonViewHolder) this.recyclerView.getChildViewHolder(child), (BaseTabMenu) child.getTag());
+        }
+    }
+
+    // True when every item of the page has a cell on screen that is bound to its current menu.
+    private boolean isPageShown() {
+        int itemCount = getItemCount();
+        if (this.recyclerView == null || itemCount == 0 || this.recyclerView.getChildCount() != itemCount) {
+            return false;
+        }
+        // The list may have shrunk so that this page lies past its end, where getMenuAt throws.
+        if (((this.pageIndex - 1) * this.pageSize) + itemCount > this.homePresenter.getMenus().size()) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            View child = this.recyclerView.getChildAt(i);
+            int position = this.recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getTag() == null || child.getTag() != getMenuAt(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        this.stoppedIcons.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CommonViewHolder commonViewHolder) {
+        super.onViewAttachedToWindow(commonViewHolder);
+        // An entry is left only when the cell comes back without passing through convert.
+        String iconUrl = this.stoppedIcons.remove(commonViewHolder);
+        if (iconUrl != null) {
+            SVGAImageView svgaView = commonViewHolder.getView(R.id.svga);
+            svgaView.loadUrl(iconUrl);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CommonViewHolder commonViewHolder) {
+        super.onViewRecycled(commonViewHolder);
+        // A recycled cell is bound again before it is shown, and that loads its icon.
+        this.stoppedIcons.remove(commonViewHolder);
     }
 }
